A token refresh can block reauthentication for the whole process. If the login service never reports a result, the caller that started the refresh waits forever, and so does every later caller. The intended ten-second limit never takes effect.

Reauthentication should give up on a refresh that has not answered after ten seconds, even if it would have succeeded later. That caller, and those already queued behind it, should get the current token back; later callers may try again. A late answer must do no harm. Timeouts should appear in the authentication events, and the start event may drop its timer detail.

The file already tries to protect itself against a stuck refresh. There is a `Timer(10000)`, an `isRefreshing` flag and a branch that either waits for a running refresh or, once the timer is up, starts a new one. The intent is clear: a refresh gets about ten seconds, after which somebody else may take over. I need to find out why that protection does not work.

The cause is where the branch sits. It is inside `refreshMutex.withLock`, and so is the call to `performRefresh()`. `performRefresh()` sets `isRefreshing` to true when it begins and back to false in its `finally` block, so the flag is true only while its caller holds the mutex. Any other caller that reaches `if (isRefreshing && !timer.isTimerUp())` holds the mutex itself, which means that no refresh is running and the flag is false. The wait branch can never be taken, and the timer never decides anything.

What remains is a wait without any limit. `refreshToken` suspends in `suspendCancellableCoroutine` until `onLoginCallback` resumes it. If the login service drops the callback, nothing resumes the coroutine, the `finally` block does not run and the mutex stays locked. Everyone else then suspends on the lock, before reaching the code that looks at the timer. Because this state belongs to a singleton, the block lasts until the waiting caller is cancelled or the process ends.

The direct cure is to put the limit on the wait itself. I wrap the `refreshToken(RefreshTokenType.API_401)` call in `withTimeoutOrNull(REFRESH_TIMEOUT_MS)`, where the constant is 10 seconds. That keeps the number already given to `Timer`, whose unit is most probably milliseconds. `withTimeoutOrNull` comes from the coroutines library that the file already uses, and it returns null on timeout, so I can tell a missing answer from a reported failure, which is false.

I considered making the existing design work by moving `performRefresh()` out of the lock, so that the flag and the timer become meaningful. That needs more care than it seems to. After a takeover, two refreshes overlap, and the `finally` block of the first would clear the flag that now belongs to the second. It would also let waiting callers share the result of one failed refresh where today each of them makes its own attempt, which is a wider change than this problem needs. Keeping the refresh under the lock and bounding it is smaller and easier to reason about.

The timeout alone is not enough, because the mutex admits callers one after another. Suppose three callers arrive together and the login service is silent. The first gives up after 10 seconds, the second then starts its own refresh and gives up at 20, and the third gives up at 30. Each caller further back in the queue would add another ten seconds, which for a burst of failed requests is almost as bad as the hang.

So a caller has to know whether a refresh was abandoned while it was queued. I keep `abandonedRefreshCount`, which `performRefresh()` increments on timeout. Each caller reads it just before trying to take the lock and compares it again once inside. If the number has changed, the refresh ahead of it got no answer, and the caller goes on with the current token instead of starting another refresh. A counter suits this better than a timestamp, because it does not depend on the system clock and needs no decision about equal times.

Take caller A at second 0, caller B at second 3 and caller C at second 12, with a callback that never comes. Under the present lines A suspends in `refreshToken`, B and C suspend on the mutex, and none of them returns. Under the new lines A gives up at about second 10 and the count goes from 0 to 1. B read 0 on arrival and now sees 1, so it also returns at about second 10. C reads 1 on arrival, still finds 1 under the lock, and starts a fresh attempt.

A refresh that answers within the limit goes the same way as before. If the callback reports true after 2 seconds, the result is true and the success branch runs; if it reports false, the existing failure branch runs. In neither case does the count move, so a queued caller whose token is not fresh still starts its own refresh. The order inside the lock also matters: the check for a token that another request has refreshed comes before the comparison of counts, so a good token is still reused first.

The one real cost is a slow refresh that would have succeeded. If the callback comes after 12 seconds, today's caller waits the full 12 seconds and gets the new token, whereas the new code returns at 10 with whatever token is current. I accept that, since ten seconds is the limit the code already meant to have. A later caller may then start a second refresh while the login service is still busy with the first. The timer branch was written to allow exactly that, but whether the service copes well with the overlap still has to be checked.

Late answers need attention too. After a timeout the continuation is cancelled, and the callback may still arrive. A cancellable continuation ignores one late `resume`, but another one throws `IllegalStateException` into the login service's thread. I therefore resume only while `continuation.isActive`, which covers both a late callback and a repeated one. The comment saying that the callback must come exactly once is no longer right, so it has to be rewritten.

With the limit in place, `timer`, `isRefreshing` and `waitForRefreshCompletion()` have no purpose, and leaving them would suggest a protection that does not exist. They go, together with the imports for `Timer` and `delay`, and the comment on the object that mentions the timer is corrected. The `start_refresh` event loses its `timer_up` detail, which only described that unused timer. It still reports `isRefreshing` as false, the only value it could have at that point.

Two new results make the situation visible in the events. The caller that gives up reports `refresh_timeout`, and a queued caller that leaves without its own attempt reports `wait_timeout`. Both then continue to the code that reads the authorization header again, so if a late answer has stored a new token by then, they return it. The token authenticator calls `tryToReauthenticateForNewAccessToken()` without arguments, and neither that signature nor its nullable result changes.

Tests should use virtual time and a fake login service that keeps the callback. One case never calls back and expects the first caller to return the current token at 10 seconds. A second queues two more callers and expects all three to be back at that same moment, with only one refresh requested. A third calls again after the timeout and expects a new request. A last one invokes the saved callback twice after the timeout and expects no exception. The limit only works if the service's `refreshToken` returns promptly instead of blocking its thread, which its callback style makes probable.

@@ -5,21 +5,20 @@
 import com.melvovan.app.application.MelvoVanApplication
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
-import com.melvovan.mobile.commons.utils.legacy.Timer
 import com.melvovan.mobile.service.LoginCallback
 import com.melvovan.mobile.service.LoginService
 import com.melvovan.mobile.service.RefreshTokenType
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 import kotlin.coroutines.resume
 
 /**
- * Singleton, so the mutex, the timer and the cache fields below are shared by every caller in the
- * process.
+ * Singleton, so the mutex, the abandoned refresh count and the cache fields below are shared by
+ * every caller in the process.
  */
 object ReauthenticateUtilKt {
 
@@ -31,10 +30,10 @@
     private val refreshMutex = Mutex()
     private const val TAG = "ReauthenticateUtilKt"
     /**
-     * setTimer() is called when a refresh starts, and isTimerUp() decides whether a caller waits
-     * on a running refresh or starts its own.
-     */
-    private val timer = Timer(10000) 
+     * Longest time a refresh may wait for LoginService to answer. The mutex is held during that
+     * wait, so without a limit one missing callback would block every later caller.
+     */
+    private const val REFRESH_TIMEOUT_MS = 10_000L
     // Cache-related variables
     @Volatile
     private var lastRefreshToken: String? = null
@@ -46,8 +45,13 @@
     @Volatile
     private var lastRefreshSuccessTime: Long = 0
 
+    /**
+     * Number of refreshes given up after REFRESH_TIMEOUT_MS. Callers compare it before and after
+     * waiting on the mutex to find out whether the refresh ahead of them got no answer. Only
+     * written while the mutex is held.
+     */
     @Volatile
-    private var isRefreshing: Boolean = false 
+    private var abandonedRefreshCount: Int = 0
 
     /**
      * Reauthenticate for a new access token
@@ -71,6 +75,9 @@
                 // The cached token is returned unchanged and no refresh is started.
                 return currentToken
             }
+            // Read before queuing on the mutex, so a refresh that is abandoned while this caller
+            // waits can be recognised once the lock is acquired.
+            val abandonedCountOnArrival = abandonedRefreshCount
             // Critical section: only one caller can enter this at a time
             refreshMutex.withLock {
                 // Double-check after acquiring the mutex
@@ -87,23 +94,23 @@
                     return latestToken
                 }
 
-                // Wait if a refresh is already running and the timer is still running
-                if (isRefreshing && !timer.isTimerUp()) {
+                // The refresh this caller was queued behind got no answer in time. Starting
+                // another one here would make every queued caller wait one more full timeout, so
+                // keep the current token and leave the next attempt to a later request.
+                if (abandonedRefreshCount != abandonedCountOnArrival) {
+                    Timber.tag(TAG).w("Refresh by another request timed out, skip refresh")
                     AuthenticateEventUtil.logAuthenticateEvent(
                         eventType = "reauthenticate_refresh",
-                        isRefreshing = isRefreshing,
-                        refreshResult = "wait_refresh"
+                        isRefreshing = false,
+                        refreshResult = "wait_timeout"
                     )
-                    waitForRefreshCompletion()
                 } else {
+                    // No refresh can be running here, because refreshes only run under the mutex.
                     AuthenticateEventUtil.logAuthenticateEvent(
                         eventType = "reauthenticate_refresh",
-                        isRefreshing = isRefreshing,
-                        refreshResult = "start_refresh",
-                        extraInfo = "timer_up=${timer.isTimerUp()}"
+                        isRefreshing = false,
+                        refreshResult = "start_refresh"
                     )
-                    // Reached when no refresh is flagged, or when the timer has run out even
-                    // though isRefreshing is still true.
                     performRefresh()
                 }
             }
@@ -176,21 +183,30 @@
     }
     
     /**
-     * Perform refresh operation with state management
+     * Perform one refresh and give up on it after REFRESH_TIMEOUT_MS
+     *
+     * Must be called with refreshMutex held.
      */
     private suspend fun performRefresh() {
-        // Set before the try so the finally block always clears it, even when the refresh throws.
-        isRefreshing = true
-        try {
-            // Restarted on every refresh attempt, so the timer measures the age of the latest
-            // attempt.
-            timer.setTimer()
+        try {
             Timber.tag(TAG).i("synchronized, authenticate, start refreshToken call")
 
-            // Suspends until LoginService reports the result through its callback.
-            val refreshSuccess = refreshToken(RefreshTokenType.API_401)
-
-            if (refreshSuccess) {
+            // Suspends until LoginService reports the result through its callback. The result is
+            // null when no answer arrives within REFRESH_TIMEOUT_MS.
+            val refreshSuccess = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                refreshToken(RefreshTokenType.API_401)
+            }
+
+            if (refreshSuccess == null) {
+                // Lets the callers already queued on the mutex give up as well.
+                abandonedRefreshCount++
+                Timber.tag(TAG).w("synchronized, 401 refresh timed out after $REFRESH_TIMEOUT_MS ms")
+                AuthenticateEventUtil.logAuthenticateEvent(
+                    eventType = "reauthenticate_token_refresh",
+                    refreshResult = "refresh_timeout",
+                    extraInfo = "refresh_type=API_401"
+                )
+            } else if (refreshSuccess) {
                 Timber.tag(TAG).i("synchronized, onLoginCallback, 401 refresh success")
                 // 上報 reauthenticate token refresh 成功事件
                 AuthenticateEventUtil.logAuthenticateEvent(
@@ -222,8 +238,6 @@
                 refreshResult = "refresh_exception",
                 errorInfo = e.message ?: "unknown"
             )
-        } finally {
-            isRefreshing = false
         }
     }
     
@@ -275,37 +289,18 @@
     }
     
     /**
-     * Poll checking if refresh is completed by another request
-     * 
-     * Checks every 100ms if refresh is still in progress by another request.
-     */
-    private suspend fun waitForRefreshCompletion() {
-        Timber.tag(TAG).i("synchronized, authenticate, start wait")
-
-        try {
-            // Poll every 100ms to check if refresh is completed
-            while (isRefreshing) {
-                delay(100) // Wait 100ms before next check
-            }
-            Timber.tag(TAG).i("synchronized, authenticate, refresh completed by another request")
-        } catch (e: Throwable) {
-            Timber.tag(TAG).e(e, "Error during waitForRefreshCompletion")
-            // Log error details for monitoring
-            AnalyticsUtil.getInstance().logNewRelicException(AuthenticateNonfatalException(e))
-        }
-        Timber.tag(TAG).i("synchronized, authenticate, end wait")
-    }
-    
-    /**
      * Convert Java callback to Kotlin suspend function
      */
     private suspend fun refreshToken(refreshTokenType: RefreshTokenType): Boolean {
-        // The callback must be invoked exactly once, because a second resume on the same
-        // continuation throws IllegalStateException.
         return suspendCancellableCoroutine { continuation ->
             loginService.refreshToken(null, object : LoginCallback {
                 override fun onLoginCallback(isSuccess: Boolean) {
-                    continuation.resume(isSuccess)
+                    // The answer may arrive after the timeout or more than once. Only the first
+                    // one in time counts, because a repeated resume on the same continuation
+                    // throws IllegalStateException.
+                    if (continuation.isActive) {
+                        continuation.resume(isSuccess)
+                    }
                 }
             }, refreshTokenType)
         }
